When one of the two page-state waits in the category page's retry test fails, the failure cannot say which half of the condition was unmet or what the page looked like. We want such a failure to state what was awaited, which page was shown, and the state of the list and the error page, so a broken retry can be diagnosed from the test report. The conditions checked must stay the same.

The retry test has two waits that each join two facts about the page. The first needs `errorPage` to be `VISIBLE` and `list` to be `GONE`; the second needs `items(list) == 6` and `errorPage` to be `GONE`. `idleUntil` receives only a lambda returning a Boolean, so whatever it reports when it gives up cannot include the row count, the visibilities or which half was false. It probably throws on a timeout, but I should confirm that, because the extra diagnostics depend on an exception reaching the test.

Take two broken outcomes of the retry. In one, the list holds 6 rows but the error page is still `VISIBLE`; in the other, the error page is `GONE` but the list holds 0 rows. Under the present lines both make the second condition false, and nothing in the wait tells them apart. With the new lines the first failure contains `rows=6` and `errorPage=VISIBLE`, while the second contains `rows=0` and `errorPage=GONE`. The first points at the error page not being hidden, the second at the answer not reaching the adapter.

There is one more fact worth reporting. `list` and `errorPage` are looked up before the test leaves the page, and the comment there says that returning rebuilds the view. The final wait still reads those earlier objects. If the fragment ever inflates fresh views, the wait could fail although the visible page is correct. I therefore compare `list` by identity with the list found in the currently shown fragment's view and print the result as `listIsShown`. A `false` there tells the reader that the row count belongs to a list that is no longer on the page.

I prefer a small wrapper around `idleUntil` to printing the state before each wait, because output on passing runs is noise and would describe the page before it settles. A JUnit watcher rule is also less suitable, since its failure callback normally runs after the `@After` method, when the screens may already be closed. The wrapper reads the state at the moment the wait fails. It catches `Throwable` because the condition itself can fail too: `items` uses `adapter!!`, which throws if the adapter is null. The wrapper reads the adapter and the shown view with safe calls, so that case yields `rows=null` instead of a second exception hiding the first. The original throwable becomes the cause, which preserves its message and stack trace.

Both conditions move over unchanged, so the test accepts exactly the page states it accepts today, and only the text and type of a failure can differ. Visibility is printed by name, because the raw integers would have to be looked up. The diagnostics need no test of their own; making one of the two conditions false by hand is enough to check the message once.

@@ -68,6 +68,31 @@
 
     private fun items(list: RecyclerView) = list.adapter!!.itemCount
 
+    /**
+     * Waits for [condition] with idleUntil. A failed wait names [what] was awaited and the state of
+     * [list] and [errorPage] at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitPage(what: String, list: RecyclerView, errorPage: View, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val shown = screens.shown
+            // The views may have been looked up before a rebuild, so the message also tells whether
+            // the list is still the one on the shown page.
+            val listIsShown = shown?.view?.findViewById<View>(R.id.category_all_recycler_view) === list
+            val state = "shown=${shown?.javaClass?.simpleName}, listIsShown=$listIsShown, " +
+                "rows=${list.adapter?.itemCount}, list=${visibilityName(list)}, " +
+                "errorPage=${visibilityName(errorPage)}"
+            throw AssertionError("Failed waiting for $what: $state", e)
+        }
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun moreOnAGridSectionOpensItsCategoryPageAndBackReturnsHome() {
         val list = more(0)
@@ -119,7 +144,9 @@
         // list's.
         val errorPage = screens.shown!!.requireView().findViewById<View>(R.id.error_img).parent as View
         val list = screens.shown!!.requireView().findViewById<RecyclerView>(R.id.category_all_recycler_view)
-        idleUntil { errorPage.visibility == View.VISIBLE && list.visibility == View.GONE }
+        awaitPage("the error page to replace the list", list, errorPage) {
+            errorPage.visibility == View.VISIBLE && list.visibility == View.GONE
+        }
 
         // Leaving and returning makes the fragment rebuild its view, which is the case in which
         // the retry button is checked.
@@ -131,7 +158,9 @@
         // succeed.
         ShopScreens.serverUp()
         screens.shown!!.requireView().findViewById<View>(R.id.error_reload).performClick()
-        idleUntil { items(list) == 6 && errorPage.visibility == View.GONE }
+        awaitPage("the retry to fill the list and hide the error page", list, errorPage) {
+            items(list) == 6 && errorPage.visibility == View.GONE
+        }
     }
 
     /** A retry that answers an empty list still takes the error page down. */
